A run link for a legacy session can only say which object to run. Someone embedding such a link cannot choose the output format, say whether the prompt page should appear, or supply the report's parameter values, so every user has to set these by hand after following it. Let callers state any of these when they ask for a run link and have them carried in it, with values containing spaces or reserved characters arriving intact. Run links requested without such settings must stay exactly as they are, and objects that cannot be run must still give null.

The run link today depends on one thing only, the search path. The public method checks the object, resolves it with traverseShortcutsAndViews, asks isExecutable, and wraps the resulting URI as an EXECUTE link for REPORT_VIEWER. The private getExecuteLink behind it calls executeURIBuilder with the RUN_REPORT action, an empty back URL, the path, and two more empty strings.

The first of those two empty strings is the extra-arguments slot. In executeURIBuilder that value goes to builder.addArg, but only when it is not empty, so for a run link the call never happens. The way to carry more information already exists; the run link just has nothing to put in it and gives its caller no way to say anything.

That matters most for embedded links. A page that knows the reader wants a PDF for one region has the answers in hand, yet it can only open the report and leave the reader to enter them again. Resolving views adds to this: the link points at the target's path, so whatever a view stores about its own run probably does not come along, and the caller has no other place to state it.

I want three settings: an output format, whether to prompt, and named parameter values. In the Cognos URL interface these are run.outputFormat, run.prompt and names starting with p_. They are request arguments and not part of the object's identity, so they belong in the extra-arguments string and not in the search path or the name.

The simplest interface would be a second method taking a raw argument string. I reject that because every caller would then have to know the argument names, the leading ampersand and the encoding rules, and a mistake in any of them would yield a link that looks fine and runs the wrong thing. A long parameter list is not much better, since prompting has three states and callers would end up passing nulls for whatever they do not care about.

So I group the settings in a small nested class, RunOptions, with chainable setters and a private method that turns them into the argument string. Keeping it inside the linker lets that method stay private while the enclosing class can still call it. The public method gains a two-argument form, and the private getExecuteLink takes the finished string and passes it where the empty one goes now.

The existing one-argument method then delegates with a fresh RunOptions. With nothing set, the argument string is empty, executeURIBuilder skips addArg exactly as it does now, and the other arguments of that call are the same as before. The validation, the resolving of shortcuts and views and the executable check all stay in a single body, so the two forms cannot drift apart.

Take an executable report. Under the present code the extra-arguments value is the empty string, whatever the caller would like. With format PDF, prompting off and a parameter Region set to "North & South", the new value is &run.outputFormat=PDF&run.prompt=false&p_Region=North+%26+South. Without encoding, the ampersand in the value would end the parameter early and the report would see only the first part of the name.

Prompting needs a real unset state. If it were a plain boolean field, a caller who sets only a format would silently send run.prompt=false and change how the report opens. I therefore hold it as a nullable Boolean internally while the setter takes a primitive: setting only the format to HTML gives &run.outputFormat=HTML and nothing else.

For the format, null and the empty string both mean that nothing is sent, in line with how executeURIBuilder treats empty strings. I do not check the format against a list, because the accepted names belong to the server and may differ between versions. An empty parameter value is different: the caller has named the parameter deliberately, so it goes out as &p_Region= and stays visible to the report.

Parameters sit in a LinkedHashMap, so they appear in the order they were first set and the resulting link is predictable. Setting the same name twice keeps the last value. That means one value per parameter; multi-value prompts are a separate matter, and I would rather leave them out than guess at how the server wants them written. Names are encoded as well as values, since parameter names can contain spaces, while the p_ prefix is added for the caller.

Encoding uses URLEncoder with UTF-8, which writes a space as a plus sign, the usual form in a query string. This relies on addArg appending its text as given. That is probably so, given that it takes a ready-made string, but it still has to be checked in LegacyCognosURIBuilder, because a second round of encoding there would turn %26 into %2526. It is also worth checking that the RUN_REPORT action does not already set run.prompt or run.outputFormat itself. I note the contract in a comment beside the addArg call, where the next person to fill that slot will need it.

DeepLinkerFactory and CognosDeepLinker_11 both construct this class through its two-argument constructor, which I leave alone. The new form lives on this class only, so code that holds a more general linker type probably needs the concrete type to reach it. Extending the shared contract would oblige the Cognos 11 side to support the same settings, and that deserves its own decision.

A test should pin down that the one-argument call and the call with empty options produce the same URI, that each setting on its own contributes only its own argument, and that the Region example comes back with its ampersand encoded. It should also check that parameter order follows the order of setting, that repeating a name keeps the last value, and that an object failing isExecutable still yields null even when options are supplied.

@@ -3,7 +3,8 @@
  * object with checkForSearchPathAndStoreID, chooses a LegacyCognosURIBuilder action type and a
  * search path, and passes them to executeURIBuilder. That method builds the URI, which is then
  * wrapped in a CognosLink tagged with a link type and an editor type. Objects that do not qualify
- * for a link kind yield null.
+ * for a link kind yield null. Run links can also carry an output format, a prompt choice and report
+ * parameter values, which the caller collects in a RunOptions object.
  */
 package com.zalvaza.cogfusion.deeplinks;
 
@@ -22,10 +23,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LegacyCognosDeepLinker extends AbstractCognosDeepLinker {
+
+    // Names of the run arguments, each with its leading separator. The report parameter's own name
+    // follows directly after PARAMETER_ARGUMENT.
+    private static final String OUTPUT_FORMAT_ARGUMENT = "&run.outputFormat=";
+    private static final String PROMPT_ARGUMENT = "&run.prompt=";
+    private static final String PARAMETER_ARGUMENT = "&p_";
+
+    private static final String URL_ENCODING = "UTF-8";
 
     protected LegacyCognosDeepLinker(String aGateway, ICognosSession aICognosSession) {
         super(aGateway, aICognosSession);
@@ -97,6 +109,19 @@
 
     @Override
     public CognosLink getExecuteLink(IBaseClass cognosObject) {
+        // Options with nothing set add no arguments to the link.
+        return getExecuteLink(cognosObject, new RunOptions());
+    }
+
+    /**
+     * Builds a run link that also carries the given run options.
+     *
+     * @param cognosObject the object to run; shortcuts and views are resolved to their target
+     * @param aRunOptions  the settings to put in the link, not null; settings left unset are not
+     *                     sent, so the defaults of the report apply to them
+     * @return the run link, or null if the object cannot be executed
+     */
+    public CognosLink getExecuteLink(IBaseClass cognosObject, RunOptions aRunOptions) {
 
         checkForSearchPathAndStoreID(cognosObject);
 
@@ -105,7 +130,8 @@
         SearchPath searchPath = traverseShortcutsAndViews(cognosObject);
 
         if (isExecutable(searchPath)) {
-            return new CognosLink(getExecuteLink(searchPath), LinkTypeEnum.EXECUTE, EditorTypeEnum.REPORT_VIEWER);
+            return new CognosLink(getExecuteLink(searchPath, aRunOptions.toArguments()),
+                    LinkTypeEnum.EXECUTE, EditorTypeEnum.REPORT_VIEWER);
         } else {
             return null;
         }
@@ -150,9 +176,9 @@
         return new CognosLink(executeURIBuilder(LegacyCognosURIBuilder.ActionType.EVENT_STUDIO, "", getSearchPath(cognosObject), "", ""), LinkTypeEnum.EDITOR, EditorTypeEnum.EVENT_STUDIO);
     }
 
-    private URI getExecuteLink(SearchPath aSearchPath) {
+    private URI getExecuteLink(SearchPath aSearchPath, String extraArguments) {
         return executeURIBuilder(LegacyCognosURIBuilder.ActionType.RUN_REPORT, "",
-                aSearchPath, "", "");
+                aSearchPath, extraArguments, "");
     }
 
     /**
@@ -280,6 +306,8 @@
             // values passed in this class.
             if (!"".equals(aBackUrl)) builder.setBackURL(aBackUrl);
             if (!aSearchPath.getSearchPath().equals("")) builder.setSearchPath(aSearchPath.getSearchPath());
+            // The extra arguments are handed over unchanged, so whoever composes them has to encode
+            // the values first.
             if (!extraArguments.equals("")) builder.addArg(extraArguments);
             if (!aDefaultName.equals("")) builder.setName(aDefaultName);
 
@@ -305,4 +333,75 @@
 
         return "";
     }
+
+    /**
+     * Settings for a single run link. Everything is optional, and only what has been set ends up in
+     * the link. The setters return this object so that calls can be chained.
+     */
+    public static class RunOptions {
+
+        private String outputFormat;
+        // Null means that the link does not mention prompting at all.
+        private Boolean prompt;
+        // Keeps the order in which the parameters were first set, so the link is predictable.
+        private final Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+        /**
+         * Sets the output format by the name Cognos uses for it, such as PDF or HTML. The name is
+         * not checked here. A null or empty format is not sent.
+         */
+        public RunOptions setOutputFormat(String anOutputFormat) {
+            outputFormat = anOutputFormat;
+            return this;
+        }
+
+        /**
+         * Sets whether the report should show its prompt page before it runs.
+         */
+        public RunOptions setPrompt(boolean aPrompt) {
+            prompt = aPrompt;
+            return this;
+        }
+
+        /**
+         * Sets the value of one report parameter. Setting the same parameter again replaces its
+         * value.
+         *
+         * @param aName  the parameter name as defined in the report, without any prefix, not null
+         * @param aValue the plain, unencoded value, not null; an empty value is sent as such
+         */
+        public RunOptions setParameter(String aName, String aValue) {
+            parameters.put(aName, aValue);
+            return this;
+        }
+
+        /**
+         * Returns the settings as extra arguments for the link, for example
+         * "&run.outputFormat=PDF&run.prompt=false&p_Region=North", or "" if nothing is set.
+         */
+        private String toArguments() {
+            StringBuilder arguments = new StringBuilder();
+
+            if (outputFormat != null && !outputFormat.equals("")) {
+                arguments.append(OUTPUT_FORMAT_ARGUMENT).append(encode(outputFormat));
+            }
+            if (prompt != null) {
+                arguments.append(PROMPT_ARGUMENT).append(prompt);
+            }
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                arguments.append(PARAMETER_ARGUMENT).append(encode(parameter.getKey()))
+                        .append("=").append(encode(parameter.getValue()));
+            }
+
+            return arguments.toString();
+        }
+
+        private static String encode(String aText) {
+            try {
+                return URLEncoder.encode(aText, URL_ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException("Could not encode run argument", e);
+            }
+        }
+    }
 }
